The earn-reward bottom sheet shows the invite code, but the code is only plain text. Someone who wants to pass it on by hand has to read it off the screen and retype it. Tapping the code should copy it to the clipboard and confirm that it was copied. On Android versions that already show their own clipboard confirmation, there should be no second message. If the clipboard cannot be reached, the user should get a short failure message. The sheet should stay open in every case, and nothing else on it should change.

When the observer receives a non-null `EarnRewardData`, it inflates `EarnRewardBinding` into a `BottomSheetDialog` and writes the literal "VALMERIX200" into `inviteCodeText`. It then fills the reward rows and wires three buttons: `claimButton`, `inviteButton` and `shareButton`. The invite code text gets no listener. It is display only, so the one string a user might want to pass around by hand cannot be picked up from this screen.

The gap is small and clearly belongs to this observer. The observer builds the sheet, sets the code and wires every interactive element on it. Making the code tappable fits that same job. Retyping a short code is easy to get wrong, so copying it has real value.

The code is a bare literal inside `onNext`. Once a listener needs the same value, writing it twice invites drift. I will move it into a private static final constant on the observer. Both `setText` and the new listener will read from that constant. The constant is private, so no other class can come to depend on it. The text shown on the sheet stays exactly "VALMERIX200".

For the listener, I follow the pattern the file already uses: each click behaviour is its own small `View.OnClickListener` class. `BottomSheetDismissListener`, `ShareAppClickListener` and `InviteEarnClickListener` all work this way. For the copy action I use a private static nested class that takes the code string. It needs nothing from `AnalysisFragment`. The clicked `View` supplies a `Context` through `getContext()`, which is enough to reach the clipboard service and to show a toast. Keeping it static and free of the fragment also means the listener holds no extra reference to the fragment beyond what the sheet's views already hold.

I considered calling `setTextIsSelectable` on the text instead of adding a click listener. That would rely on the user knowing to long-press, then picking "Copy" from a menu. It also does not fit well with a short single-token label inside a bottom sheet. A direct tap with a toast is more discoverable and takes one action.

The copy itself goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The label is "Invite code", which some systems show in clipboard previews. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show "Could not copy invite code" and return, rather than failing silently or throwing inside a click handler. This is the only failure path, and it leaves the sheet as it was.

The confirmation needs one version check. From Android 13 (API 33), the system shows its own overlay when an app writes to the clipboard. A toast on top of that would be a duplicate. So "Invite code copied" is shown only when `Build.VERSION.SDK_INT < 33`. I compare with the number 33 and a comment, rather than the named version code, so the check does not depend on the compile SDK having that constant.

Here are two examples. On an API 30 device today, tapping "VALMERIX200" does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "VALMERIX200" under the label "Invite code", and a short "Invite code copied" toast appears. On an API 34 device, the clipboard ends up with the same content, but only the system's own confirmation shows. In both cases, `setCancelable(false)` is still applied after the wiring and the listener never dismisses the dialog, so the sheet stays open and the claim button is still the way to close it.

I will wire the new listener in the block where the other buttons get their listeners. That keeps all the interaction setup in one place, and the explanatory comment there can say what tapping the code does. The header comment at the top of the file lists the sheet's interactive parts, so it must also mention that tapping the code copies it. Otherwise it would describe the sheet incompletely.

The new imports are all from the Android SDK: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. They go next to the existing `android.view` and `android.widget` imports in alphabetical order. Nothing outside the platform is needed.

Nothing else moves. The observer's constructor, its public `fragment` field and its four `Observer` methods keep their signatures. No other class seems to reference the observer directly. The preference writes to `userLevelPrefs`, the reward text formatting, the peek height and both `show()` calls are untouched. No stored value or server-facing string changes, and the shown code is the same literal as before.

A test should check three things. A click on `inviteCodeText` leaves a primary clip whose text equals the displayed code. The toast appears below API 33 and does not appear at or above it. A null clipboard service produces the failure toast without throwing. A Robolectric test with the SDK level configured can cover the version branches. A second check should confirm that the displayed code and the copied code are always the same string.

@@ -3,13 +3,20 @@
  * sheet that cannot be cancelled. Each emission dismisses the shared progress dialog. A non-null
  * value then builds the sheet from EarnRewardBinding, fills the reward rows, stores the content,
  * test and correct-answer counts in the user-level preferences, and wires the claim, invite and
- * share buttons. Completion, errors and subscription are ignored, so the progress dialog is
+ * share buttons. Tapping the invite code copies it to the clipboard, with a short confirmation
+ * on Android versions that do not show their own. Completion, errors and subscription are
+ * ignored, so the progress dialog is
  * dismissed only when a value arrives.
  */
 package com.valmerix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmerix.R;
 import com.valmerix.activity.BottomSheetDismissListener;
@@ -21,6 +28,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class EarnRewardObserver implements Observer {
+    // Shown on the sheet and copied to the clipboard when its text is tapped.
+    private static final String INVITE_CODE = "VALMERIX200";
+
     public final AnalysisFragment fragment;
 
     public EarnRewardObserver(AnalysisFragment fragment) {
@@ -48,7 +58,7 @@
             bottomSheetDialog.show();
             // Sets a peek height of 1800 pixels without animation, after the first show call.
             bottomSheetDialog.getBehavior().setPeekHeight(1800, false);
-            earnRewardBinding.inviteCodeText.setText("VALMERIX200");
+            earnRewardBinding.inviteCodeText.setText(INVITE_CODE);
             StringBuilder format = new StringBuilder();
             format.append(analysisFragment.context.getString(R.string.earn_a)).append(" ");
             // The title is the earn_a string, a space, then the converted_earn_emoney preference,
@@ -102,7 +112,9 @@
             earnRewardBinding.totalText.setText("" + earnRewardData.getTotalEarned());
             // The claim button only dismisses the sheet. The invite button gets
             // ShareAppClickListener, and the share button gets InviteEarnClickListener, which
-            // opens the payment screen with the invite code.
+            // opens the payment screen with the invite code. Tapping the invite code text copies
+            // it to the clipboard and leaves the sheet open.
+            earnRewardBinding.inviteCodeText.setOnClickListener(new InviteCodeCopyListener(INVITE_CODE));
             earnRewardBinding.claimButton.setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog));
             earnRewardBinding.inviteButton.setOnClickListener(new ShareAppClickListener(analysisFragment));
             earnRewardBinding.shareButton.setOnClickListener(new InviteEarnClickListener(analysisFragment));
@@ -116,4 +128,29 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    // Copies the invite code shown on the sheet to the clipboard when its text is tapped.
+    private static final class InviteCodeCopyListener implements View.OnClickListener {
+        private final String inviteCode;
+
+        InviteCodeCopyListener(String inviteCode) {
+            this.inviteCode = inviteCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Toast.makeText(context, "Could not copy invite code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Invite code", inviteCode));
+            // From Android 13 (API 33) the system shows its own confirmation for clipboard
+            // writes, so the toast is only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
